The genres entry on the book store header always launches the genres screen with FLAG_ACTIVITY_NEW_TASK, even when the host context is already an Activity. That flag is only needed from a non-Activity context. From an Activity it can, depending on task affinity, put the genres screen outside the book store's back stack. The screen should open as a normal child of the current activity when one is available.

Today `onClickAdvice` records the click with `GuideTracker.INSTANCE.onGenresEntryClick()`. It then checks `GuideConfig.Companion.isNewGuide()` and runs one of two nearly identical blocks. Each block fetches the host context from `BookStoreFragment.getHostContext(listener.callback.fragment)` and builds an `NPGenresNtu` parcelable. It then creates an Intent for either `NPNewGuideGenresActivity` or `NPGuideGenresActivity`, always adds `Intent.FLAG_ACTIVITY_NEW_TASK`, puts two extras and hands the intent to `startActivityWithLog`. The two blocks differ only in the target activity class.

The unconditional `FLAG_ACTIVITY_NEW_TASK` looks like a blanket workaround for the case where the host context is not an Activity, for example an application context. In that case `Context.startActivity` requires the flag. When the fragment is attached, the host context is probably its Activity, and the flag is unnecessary there. It can also change how the genres screen sits in the task stack, depending on how the target activities are declared. What I want is to add the flag only when the context is not an `Activity`. That way the common case behaves like an ordinary in-app navigation and the fallback still works.

If I applied that check separately in each branch, I would need the same three-line conditional twice. Since the branches differ only by class, I will first pick the target class into a `Class<?>` local using the same `isNewGuide()` check. Then one shared block builds and launches the intent. The order of calls stays the same: tracker, guide check, host context, parcelable, intent, extras, launch. The extra keys and the `NPGenresNtu` arguments are carried over exactly, including the `StringDecoder.decode` calls. This needs one new import, `android.app.Activity`, for the `instanceof` test. The constructor, the `onClick` wiring through `ClickAspect` and `startActivityWithLog` are untouched, so the caller that passes `this` from the banner callback compiles and behaves as before.

Some edge cases. If `getHostContext` returns an application or service context, it is not an `Activity`, so the flag is still added and the launch still succeeds exactly as today. If it returns an Activity, the flag is omitted. If the context were null, `new Intent(null, target)` behaves as it does today and throws before the `instanceof` check is reached. The `Intent` constructor would still fail on the null context just as it does now, so `startActivityWithLog` is never reached. I am not changing that, because it is outside this task.

Example with the new guide enabled and an Activity host. The current code launches `NPNewGuideGenresActivity` with flags containing `FLAG_ACTIVITY_NEW_TASK`. The new code launches the same activity with no such flag. With the new guide disabled and an application-context host, both versions launch `NPGuideGenresActivity` with `FLAG_ACTIVITY_NEW_TASK` set. A test should capture the started intent in both guide modes and with both an Activity and a plain Context. It should assert the component class, the presence or absence of the flag, and that both extras are still put.

@@ -1,5 +1,6 @@
 package com.teltavik.fiction.read.story.book.main.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -38,25 +39,18 @@
 
     public static final void onClickAdvice(GenresClickListener listener, View view, JoinPoint joinPoint) {
         GuideTracker.INSTANCE.onGenresEntryClick();
-        if (GuideConfig.Companion.isNewGuide()) {
-            Context context = BookStoreFragment.getHostContext(listener.callback.fragment);
-            Parcelable genres = new NPGenresNtu(StringDecoder.decode(""), null, 2, null);
-            Parcelable extra = null;
-            Intent intent = new Intent(context, NPNewGuideGenresActivity.class);
+        Class<?> target = GuideConfig.Companion.isNewGuide() ? NPNewGuideGenresActivity.class : NPGuideGenresActivity.class;
+        Context context = BookStoreFragment.getHostContext(listener.callback.fragment);
+        Parcelable genres = new NPGenresNtu(StringDecoder.decode(""), null, 2, null);
+        Parcelable extra = null;
+        Intent intent = new Intent(context, target);
+        // A new task is only required when launching from a non-Activity context
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(StringDecoder.decode(""), genres);
-            intent.putExtra(StringDecoder.decode(""), extra);
-            startActivityWithLog(context, intent);
-        } else {
-            Context context = BookStoreFragment.getHostContext(listener.callback.fragment);
-            Parcelable genres = new NPGenresNtu(StringDecoder.decode(""), null, 2, null);
-            Parcelable extra = null;
-            Intent intent = new Intent(context, NPGuideGenresActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(StringDecoder.decode(""), genres);
-            intent.putExtra(StringDecoder.decode(""), extra);
-            startActivityWithLog(context, intent);
         }
+        intent.putExtra(StringDecoder.decode(""), genres);
+        intent.putExtra(StringDecoder.decode(""), extra);
+        startActivityWithLog(context, intent);
     }
 
     // The click body runs through the click aspect
